When one part of a parallel job dies with an Error, such as a StackOverflowError or OutOfMemoryError, the executor never recovers. If it happens on a pool thread, the part is never counted as done and its thread is never given back, so the caller waits forever and the shared thread budget shrinks for good. If it happens on the calling thread, the job stays registered while its pool parts keep running. We want such an Error to reach the caller once the running parts have ended, without starting further parts, and with the job and its threads cleaned up.

The bookkeeping of a job rests on every part reaching the end of its run. In `onComplete` the worker calls `job.runItem(index)` first, and only then enters the lock, raises `finished`, calls `job.executor.release(1)` and, for the last part, sets the signal. `runItem` reports ordinary failures by returning an `Exception`, but nothing around that call deals with something being thrown. An Error therefore leaves `onComplete` before any of the counting happens.

The result is worse than a lost error. `finished` can never reach `getCount()`, so `job.signal.set()` is never called and the caller stays in `signal.waitOne()`. The granted thread is also never released. The executor is shared through `ParallelExecutor.DEFAULT` by detectors, decoders and thresholding code, so a thread lost in one job is lost to all of them until the process ends.

The calling thread has a milder form of the same fault. In `runJob` it also calls `job.runItem(index)` directly, so an Error there leaves the method at once and `removeJob(job)` is never reached. The job stays registered, and pool parts may still be working on data whose owner has already unwound. The caller does see the Error, but in a state where neither the job nor its threads have settled.

Take a job of six parts, with the caller in part 0 and the pool in parts 1 and 2, so `started` is 3 and `finished` is 1, because the caller's part counts when claimed. Part 1 throws a StackOverflowError. Today `finished` misses that part for good: even when all the others complete, it stops at 5 of 6, and the wait never ends. With the new behaviour the failure moves `started` from 3 to 6 and `finished` from 1 to 4. The worker's own count makes it 5, part 2 makes it 6 and sets the signal, and the caller throws the StackOverflowError.

The smallest repair would be a `finally` in `onComplete` around the counting. That cures the hang and the leak, but the caller would then return as if part 1 had succeeded, which hides the failure. Wrapping the Error in an `Exception` and putting it in `job.errors` is no better: whoever reads the collected exceptions may filter or ignore them, and an OutOfMemoryError should not turn into an entry in a list. I prefer to keep the Error itself and throw it on the calling thread, where a caller-side Error already surfaces today.

Both call sites need the same guarantee, so I put it in one method on `Job`, `runPart`, which never lets anything through. An Error goes to `abandon` and the method returns null. An `Exception` that escapes a `runItem` implementation is returned just like one that `runItem` caught itself. The job classes probably catch their own exceptions already, but the worker's accounting should not depend on every one of them doing so. This does mean that such an escaping exception on the calling thread is now collected instead of thrown out of `runJob`.

After an Error there is no point in starting the remaining parts, and under memory pressure it would do harm. `abandon` gives them up by adding the same number to `started` and `finished`. That keeps the difference between the two equal to the parts running on pool threads, and the existing completion check in the worker needs no second condition. A separate cancelled flag would have to be consulted wherever parts are handed out or completion is tested, which is easier to get wrong. The comments on both counters have to change, since they now include parts that never ran.

Running parts are not interrupted. Suppose the caller's part 0 of four fails while part 1 is on the pool: `started` goes from 2 to 4 and `finished` from 1 to 3, so the caller waits until part 1 brings it to 4. Then it removes the job and throws. The Error arrives a little later than today, but by then no part of the job is still touching shared state. If nothing runs on the pool, `finished` already equals the count and there is nothing to wait for.

If two parts fail with Errors, only the first is kept. The second call finds zero parts left to skip, so the counters cannot be pushed past the total. Exceptions collected before the Error are dropped, because `runJob` throws instead of returning a list. I accept that: a caller-side Error already discards them today. The stack trace of the thrown Error still points at the part that failed, since the same object is rethrown. I read `fatal` after the wait just as `job.errors` is read, so it needs no extra locking.

A test should run a job with more than one part in which a pool part throws an Error, and check under a timeout that `runJob` throws that same object, that `activeCount` returns to zero and that `jobs` is empty. A second case should fail the caller's own part while a pool part is held on a latch, and check that `runJob` does not come back before the latch opens. A third should confirm that parts not yet handed out never run, and that a job with only ordinary exceptions still returns them, the caller's first and the pool's after.

@@ -125,7 +125,7 @@
 
             if (index >= 0)
             {
-                Exception error = job.runItem(index);
+                Exception error = job.runPart(index);
                 if (error != null)
                     serialErrors.add(error);
             }
@@ -143,12 +143,17 @@
 
             if (signal != null)
             {
+                // An abandoned job waits here too, until its last running pool part has ended.
                 signal.waitOne();
                 break;
             }
         }
 
         removeJob(job);
+        // No part is running any more, so an Error can leave without work going on behind the
+        // caller's back. It takes precedence over the collected exceptions.
+        if (job.fatal != null)
+            throw job.fatal;
         // Errors from pool parts are appended after those thrown by the caller's own parts.
         serialErrors.addRange((Iterable<Exception>)job.errors);
         return serialErrors;
@@ -316,17 +321,23 @@
         public ParallelExecutor executor;
 
         /**
-         * Parts handed out so far, by the caller or the pool; this is also the next index to hand
-         * out.
+         * Parts handed out so far, by the caller or the pool, plus those given up by abandon; as
+         * long as parts are left, this is also the next index to hand out.
          */
         public int started = 0;
 
         /**
-         * Parts counted done: the caller's parts when claimed, pool parts when their worker ends.
+         * Parts counted done: the caller's parts when claimed, pool parts when their worker ends,
+         * and skipped parts when abandon gives them up.
          */
         public int finished = 0;
 
         /**
+         * First Error thrown by any part, or null; runJob throws it once no part is running.
+         */
+        public Error fatal;
+
+        /**
          * Exceptions thrown by pool parts; the caller's own are collected in runJob.
          */
         public ObjectList<Exception> errors = new ObjectList<Exception>();
@@ -335,6 +346,44 @@
          * Most parts running at once, the caller's part included.
          */
         public int limit;
+
+        /**
+         * Runs one part and lets nothing through, so the caller and the workers always get to
+         * their bookkeeping. An exception is returned; an Error abandons the job.
+         */
+        public Exception runPart(int index)
+        {
+            try
+            {
+                return runItem(index);
+            }
+            catch (Exception ex)
+            {
+                return ex;
+            }
+            catch (Error ex)
+            {
+                abandon(ex);
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the first Error and gives up all parts not handed out yet.
+         */
+        public void abandon(Error cause)
+        {
+            synchronized (lock)
+            {
+                if (fatal == null)
+                    fatal = cause;
+                // Both counters grow by the same number, so started minus finished is still the
+                // number of parts running on pool threads.
+                int skipped = getCount() - started;
+                started = started + skipped;
+                finished = finished + skipped;
+            }
+        }
 
         public void schedule(int i)
         {
@@ -363,8 +412,9 @@
 
         public void onComplete(Object asyncState)
         {
-            // The part runs outside the lock; only the bookkeeping below is locked.
-            Exception error = job.runItem(index);
+            // The part runs outside the lock; only the bookkeeping below is locked. It is reached
+            // even if the part threw an Error, or the caller would wait forever.
+            Exception error = job.runPart(index);
             synchronized (job.lock)
             {
                 if (error != null)
